The password tests prove that the new password works, but they rarely prove that the old one stops working, or that a refused attempt leaves the account alone. After a successful change, only the new password is tried. After a wrong SMS code or a wrong old password, only the screen's reaction is checked, not the server's state. Nothing shows that a code sent to one number cannot reset a different registered account. These cases should be covered so that a regression in recovery or change cannot pass silently.

The file drives two screens. One is FindPasswrodActivity, which requests an SMS code and then sets a new password. The other is ChangePasswordActivity, which checks the old password and logs the user out. Each test ends by calling login, which returns the server's refusal text or null on success. The recovery test does this twice at the end: it expects "用户名或密码错误" for oldpass1 and null for newpass1. The change test only does half of this. It ends with assertNull(login(phone, "newpass1")) and never asks whether oldpass1 is still accepted. A server that added the new password without dropping the old one would pass that test.

The middle of both tests has the same gap. After the wrong code, the recovery test checks the toast "验证码错误或已过期" and that the screen is not finishing. After the wrong old password, the change test checks the toast "原密码错误" and that AccountManager still reports a login. Neither asks the server what it now accepts. A screen that shows the error toast but has already sent the reset request would slip through. The toast and the finishing state describe the device; only a login describes the account.

The third gap is the pairing of code and number. The recovery test requests a code for phone and commits it for phone, so it never tests whether the code is bound to that number. The form lets the user change et_phone_number after the code has arrived. A code obtained for one account and committed with another account's number must not reset that other account.

I want one way to state "the server accepts this password and refuses that one" and use it everywhere. The recovery test's closing pair of asserts already has the right shape, refused first and accepted second. I am lifting it into a private helper, assertPasswordIs(phone, accepted, refused), that keeps that order and the same expected texts. The closing lines of the recovery test then become a single call with the same two checks, so nothing there is loosened. The comment explaining what login returns moves onto the helper, where it now applies to every call.

The order inside the helper matters. The refused login runs first, so it cannot be affected by a session the accepted login might open. The accepted login runs last and leaves the account logged in, the same as the recovery test's closing lines do today. In the change test, the new check after the wrong old password runs while the user is already logged in as that same account. A successful login with oldpass1 therefore should not disturb the following step, which types oldpass1 and expects "修改密码成功，你需要重新登陆". I still have to confirm that login leaves AccountManager in a state ChangePasswordActivity accepts. It probably does, because registerAccount already leaves the account logged in before launch.

At the end of the change test, the check runs after assertTrue(change.isFinishing()) and after the isLogin check, so it cannot hide the logout assertion. With the new lines, login(phone, "oldpass1") must return "用户名或密码错误" and login(phone, "newpass1") must return null. Today only the second of these is checked. The comment there says the fresh login with the new password succeeds. I am widening it to say the old one is refused, so it stays true.

For the wrong-code step of the recovery test, the wrong value is 111111 or 000000, whichever differs from the server's code. After it, assertPasswordIs(phone, "oldpass1", "newpass1") expects oldpass1 to log in and newpass1 to get the refusal text. That is the mirror image of the closing check. Together the two calls show that only the correct code moved the account from one password to the other.

The new case registers two fresh numbers from newPhone(), one with oldpass1 and one with otherpw1, so it cannot collide with the other tests. It requests a code for the first number and expects "请等待短信". It asserts that server.lastCode holds nothing for the second number, so the code under test really belongs to the first. It then types the second number, the first number's code, and matching new passwords, and commits. The expected outcome is "验证码错误或已过期" with the screen still open. It is the same refusal text the form gives for any code the server will not accept for that number. I would rather reuse a message the screen is known to show than guess a new one. Both accounts must then keep their passwords: the second still accepts otherpw1 and refuses newpass1, and the first still accepts oldpass1 and refuses newpass1.

There is one edge to keep in mind for the new case. If the server matched codes without regard to the number, the commit would succeed and the toast would be "找回密码成功,请重新登陆". The test would fail at the toast assertion, before the logins, and that is the failure it exists to catch. If the activity resolved the number at request time rather than at commit time, the first account would be reset instead. The final assertPasswordIs on the first number catches that case too. That is why both accounts are checked and not only the second.

The header comment says each case ends with logins showing which password the server accepts. I am extending it to mention which password is refused, and to describe the cross-number case, so the summary matches the file. No existing assertion is dropped or weakened. The recovery test's final pair moves into the helper unchanged, and every other change only adds checks.

@@ -3,7 +3,8 @@
  * FindPasswrodActivity checks the number's format and whether it is registered before requesting
  * an SMS code, then checks the code before setting the new password. ChangePasswordActivity checks
  * the old password and logs the user out on success. Each case ends with logins that show which
- * password the server now accepts.
+ * password the server now accepts and which it refuses, and refused attempts are checked the same
+ * way. A further case shows that a code sent to one number cannot reset another number's password.
  */
 package com.telvitro.sgaa;
 
@@ -20,6 +21,13 @@
 import org.junit.Test;
 
 public class PasswordTest extends AppTestCase {
+
+    // login returns the server's refusal message for a refused password and null for an accepted
+    // one. The refused password is tried first, so the accepted login is the one that stays.
+    private void assertPasswordIs(String phone, String accepted, String refused) {
+        assertEquals("用户名或密码错误", login(phone, refused));
+        assertNull(login(phone, accepted));
+    }
 
     @Test
     public void findPasswordWithTheSmsCodeSetsTheNewPassword() {
@@ -54,15 +62,40 @@
         type(find, R.id.et_code, code.equals("000000") ? "111111" : "000000");
         assertEquals("验证码错误或已过期", clickForToast(find.findViewById(R.id.btn_commit)));
         assertFalse(find.isFinishing());
+        // The refused code did not reach the account: the old password still works, the new one not.
+        assertPasswordIs(phone, "oldpass1", "newpass1");
         type(find, R.id.et_code, code);
         assertEquals("找回密码成功,请重新登陆", clickForToast(find.findViewById(R.id.btn_commit)));
         // Only the correct code finishes the screen; the wrong code left it open.
         assertTrue(find.isFinishing());
 
-        // login returns the server's refusal message for the old password and null for the
-        // accepted new one.
-        assertEquals("用户名或密码错误", login(phone, "oldpass1"));
-        assertNull(login(phone, "newpass1"));
+        assertPasswordIs(phone, "newpass1", "oldpass1");
+    }
+
+    @Test
+    public void anSmsCodeOnlyResetsThePasswordOfTheNumberItWasSentTo() {
+        String phone = newPhone();
+        String other = newPhone();
+        registerAccount(phone, "oldpass1");
+        registerAccount(other, "otherpw1");
+        FindPasswrodActivity find = launch(FindPasswrodActivity.class);
+        type(find, R.id.et_phone_number, phone);
+        assertEquals("请等待短信", clickForToast(find.findViewById(R.id.btn_get_code)));
+        String code = server.lastCode(phone);
+        // Only the first number requested a code, so the server holds none for the second.
+        assertNull(server.lastCode(other));
+
+        // The code is valid, but it belongs to the first number; switching the number after the
+        // request must not let it reset the second account.
+        type(find, R.id.et_phone_number, other);
+        type(find, R.id.et_code, code);
+        type(find, R.id.et_password, "newpass1");
+        type(find, R.id.et_re_password, "newpass1");
+        assertEquals("验证码错误或已过期", clickForToast(find.findViewById(R.id.btn_commit)));
+        assertFalse(find.isFinishing());
+        assertPasswordIs(other, "otherpw1", "newpass1");
+        // The first number's password was not touched either, since its own commit never ran.
+        assertPasswordIs(phone, "oldpass1", "newpass1");
     }
 
     @Test
@@ -79,13 +112,16 @@
         assertEquals("原密码错误", clickForToast(commit));
         // A wrong old password leaves the user logged in.
         assertTrue(AccountManager.getInstance().isLogin());
+        // It also leaves the server's password as it was.
+        assertPasswordIs(phone, "oldpass1", "newpass1");
 
         type(change, R.id.old_password, "oldpass1");
         assertEquals("修改密码成功，你需要重新登陆", clickForToast(commit));
         assertFalse(AccountManager.getInstance().isLogin());
         assertEquals(MainActivity.class.getName(), nextStarted(change).getComponent().getClassName());
         assertTrue(change.isFinishing());
-        // The change logged the user out, and a fresh login with the new password succeeds.
-        assertNull(login(phone, "newpass1"));
+        // The change logged the user out; the old password is now refused, and a fresh login with
+        // the new password succeeds.
+        assertPasswordIs(phone, "newpass1", "oldpass1");
     }
 }
